Every call to startAnimation in TutorialProgressItemView builds a new anonymous Animator.AnimatorListener, although nothing in it differs from one run to the next. Two of its four methods are empty, so the two rules that matter, reporting an end and staying silent after a cancel, are buried in the middle of the start sequence. Please simplify this so that the end-reporting logic exists once, without empty overrides, and startAnimation reads as a short setup. Behaviour must stay as it is: one callback per completed run, and none after a cancelled one. Keep the file's header comment accurate.

startAnimation currently does three jobs: it clears old listeners, defines a complete Animator.AnimatorListener inline, and then sets the duration and starts the animator. The inline definition is by far the longest part. Of its four methods, onAnimationRepeat and onAnimationStart are empty and exist only because the interface demands them. The remaining two carry the real rules: onAnimationEnd calls callback?.onAnimationEnd(), and onAnimationCancel removes all listeners so that a cancelled run stays silent.

The object has no reason to be rebuilt for each run. It does not capture the duration parameter, it has no fields, and it reads callback from the enclosing view at the moment the animation ends. Two instances made by two successive starts are therefore interchangeable. Creating one per call suggests to a reader that something is specific to the run, and that reader then has to check the body to find out that nothing is.

I will hold a single listener in a private property, endListener, next to callback, and have startAnimation attach it. Basing it on AnimatorListenerAdapter removes the empty overrides, because that platform class already supplies no-op versions of the interface methods. It needs one more import from android.animation, the package that Animator and ObjectAnimator already come from. Animator itself is still needed for the parameter types.

An alternative is to attach the listener once when the view is constructed and never touch it again. That does not work with the present cancel rule, because onAnimationCancel empties the animator's listener list, and the next run would then finish without telling anyone. TutorialProgressView also calls clearListeners on these views, which would have the same effect. I could replace the removal with a cancelled flag, but that adds state which has to be reset at the right moment, and clearListeners would still be a problem. Attaching the listener at every start is simpler and keeps the present contract.

The call to clearListeners at the top of startAnimation has to stay, even though the listener is now always the same object. An animator keeps its listeners in a list and does not reject duplicates, so adding endListener a second time would register it twice. Take startAnimation(3000) followed by startAnimation(3000) with no cancel between them. Today the second call drops the first anonymous object and adds another, so one listener is registered and the callback fires once at the end. With the shared property the second call drops endListener and adds it again, so again one listener is registered and the callback fires once. The comment above clearListeners stays true as it stands.

The cancel path also gives the same result. Suppose startAnimation(3000) is running and the animator is cancelled halfway. onAnimationCancel runs first and removes every listener, so when the animator goes on to signal its end there is nobody left to notify, and the callback count is 0. That holds for the anonymous object and for endListener alike. A later startAnimation(3000) that runs to completion attaches the listener again and brings the count to 1. The callback is still looked up through the view when the end arrives, so a listener set after the start is still the one that gets called.

Two comments need care. The header says that startAnimation attaches a fresh listener each time, which will no longer be true, so it should say that one animator listener is attached again at each start. The remark that a cancelled animation must not report its end belongs with onAnimationCancel and moves along with it. I also want a short note on the property saying that it keeps no state, since that is what makes sharing it safe.

A test should pin down the number of callbacks rather than the structure. One uninterrupted run gives one callback, two starts in a row without a cancel give one, a cancelled run gives none, and a run started after a cancelled one gives one again. The last case matters most, because it would fail if someone later moved the attachment out of startAnimation.

@@ -1,12 +1,14 @@
 /*
  * Shows a progress bar that fills from 0 to 100 over a given duration and reports when the fill
- * finishes. One ObjectAnimator drives the progress property, and startAnimation attaches a fresh
- * listener each time. complete, reset and cancelAnimation stop the animation without reporting an
- * end. The listener passed to setCallback is read only when the animation ends.
+ * finishes. One ObjectAnimator drives the progress property and one animator listener reports its
+ * end; startAnimation attaches that listener again each time. complete, reset and cancelAnimation
+ * stop the animation without reporting an end. The listener passed to setCallback is read only when
+ * the animation ends.
  */
 package io.zalvovia.prismtouch.tutorial.presentation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,6 +28,21 @@
     private val animator = ObjectAnimator.ofInt(this, "progress", progress, 100)
 
     private var callback: OnAnimationEndListener? = null
+
+    /**
+     * Reports the end of a completed run to the callback. It keeps no state of its own, so the
+     * same instance serves every start.
+     */
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            callback?.onAnimationEnd()
+        }
+
+        // A cancelled animation must not report its end to the callback.
+        override fun onAnimationCancel(animation: Animator) {
+            animation.removeAllListeners()
+        }
+    }
 
     init {
         max = 100
@@ -63,25 +80,7 @@
         // Drops listeners left from any earlier start, so one run notifies the callback once
         // rather than once per previous call.
         clearListeners()
-        animator.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    callback?.onAnimationEnd()
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                // A cancelled animation must not report its end to the callback.
-                override fun onAnimationCancel(animator: Animator) {
-                    animator.removeAllListeners()
-                }
-
-            }
-        )
+        animator.addListener(endListener)
         animator.duration = duration
         animator.start()
     }
